The shared order-submitter code produces text that reads badly wherever it surfaces. A payment with no transaction ID gets an ERP order note ending in "Transaction ID null". An ERP-type mismatch names both types but not why they clash. A malformed card expiry date fails with the runtime's bare parse or range message. For the year, that message even shows a "20"-prefixed value the customer never typed.

These messages should be plain sentences that say what is wrong and with which part. Successful results and the exception types must stay the same.

Three pieces of text in this base class reach people. `getTransactionIDNote` builds a note that the submitters write into the ERP order. `prevalidateOrder` throws an exception when the order and the submitter disagree. `getExpirationDateLastDayOfMonth` throws when a card's expiry value is malformed. The mock-response message is fine as it is. The other three each have a wording problem that is visible from the code alone.

The transaction note joins `" Transaction ID " + transactionID` with no check. The inner comment admits the ID "may be null". So an ACH or credit-card payment without an ID produces "Payment by <processor label> <mode label> Transaction ID null". That literal "null" goes into an order note a person will read later. An empty ID gives "Transaction ID " with nothing after it. Neither tells the reader anything useful.

I want the note to say plainly that no ID was recorded. For a null or empty ID, the ending becomes ", no transaction ID recorded" in place of " Transaction ID <id>". The rest of the note stays unchanged: the processor label and, for ACH or credit card, the mode label. A present ID produces exactly the same note as today. I use `StringUtil.isEmpty`, which the class already calls for the expiry value, so null and empty are handled by the same helper. The inner comment's last sentence becomes false, so I rewrite it to describe the new ending.

For example, take an ACH payment with a null ID. Today the note ends "Transaction ID null". After the change it ends ", no transaction ID recorded". The same ACH payment with ID "abc123" still ends "Transaction ID abc123".

`prevalidateOrder` compares only the `isSPREST()` flags. Its message is "Order ERPType=X is not supported by OrderSubmitter ERPType=Y". That reads like a field dump. It also hides the actual reason for the rejection: one side is SP REST and the other is not.

I reword it as a sentence. It says the order cannot be submitted, names both enum names, and puts "(SP REST)" or "(not SP REST)" after each one. A small private static helper supplies that label, so the expression is not written twice inline. I fetch both types into locals, the submitter's first, in the same order the condition evaluates them today. The check itself stays the same, as does the exception type, plain `Exception`.

An example: an SP REST order handed to a non-SP-REST submitter now fails with "Cannot submit order: its ERP type <A> (SP REST) does not match this order submitter's ERP type <B> (not SP REST)".

The expiry formatter has the weakest messages. A non-numeric month such as "ab/24" fails inside `Integer.parseInt` with the runtime's `For input string: "ab"`. That message does not say it concerns a credit card expiry or the month.

The year is worse. The code prefixes "20" before parsing, so "2/x4" fails with `For input string: "20x4"`. That is a value nobody entered. A month of 13, as in "13/25", passes parsing and then fails inside `YearMonth.of` with the generic month-of-year range message from java.time.

I considered wrapping the whole body in one try/catch and rethrowing a single generic message. But then the message could not say which part is wrong. That is the whole point of the task.

Instead I keep the month part and the raw year part in locals. Both go through a small private parser that catches `NumberFormatException` and throws a new `NumberFormatException`. The new message reads "Credit card expiration month is not a number: ..." or "Credit card expiration year is not a number: ...". The year message quotes the raw part, so "2/x4" reports "x4". The parser still receives the prefixed string, so the parsed number does not change.

I check the month range explicitly before `YearMonth.of` and throw a `DateTimeException` saying the month must be between 1 and 12. `YearMonth.of` can still reject a year outside its very wide range, for example a ten-digit year that `parseInt` accepts. I catch that `DateTimeException` and rethrow one that names the year part and keeps the original as the cause.

I keep the exception types on purpose. Today callers can get `NumberFormatException` or `DateTimeException` out of this method. Both submitters call it during `submit`, which is declared to throw `Exception`. The checkout code probably catches broadly, but a narrower catch somewhere is possible. Rethrowing the same types means any such handler behaves as before, and only the message text improves. `NumberFormatException` has no cause constructor, but the original message adds nothing beyond the offending text, which the new message already quotes. I need a `java.time.DateTimeException` import.

On edge cases, evaluation order matters. Today the month is parsed before the year. With a bad month and a bad year, the month error wins, and it still does. With a numeric but out-of-range month and an unparseable year, the year parse fails first, in both versions. If both numbers parse, I check the month before calling `YearMonth.of`, so the month message comes first.

An empty value still returns "". A single-part value like "02" still uses that part as both month and year, giving "02/28/2002". That is odd, but changing it would change which inputs succeed, and this task is only about wording. Valid dates give identical output: "2/24" still becomes "02/29/2024". I update the method's Javadoc to say which exception carries which message, since its sentence about `parseInt` and `YearMonth.of` would otherwise be out of date.

Tests should pin down several cases. First, the null-ID and empty-ID note endings, plus the unchanged note for a present ID. Second, the mismatch message in both directions. For expiry, they should cover "ab/24", "2/x4" (message quotes "x4", not "20x4"), "13/25" (`DateTimeException` naming 1 to 12) and a ten-digit year (`DateTimeException` with a cause). They should also confirm that "2/24" and "12/2030" format exactly as before.

@@ -8,6 +8,7 @@
  */
 package net.brinovia.v2.internal.erp;
 
+import java.time.DateTimeException;
 import java.time.YearMonth;
 import java.util.Objects;
 
@@ -51,17 +52,30 @@
 
     /**
      * Compares only the SP REST flags, so any two non-SP REST ERP types pass each other. A
-     * mismatch throws, naming both types.
+     * mismatch throws with a sentence naming both types by their enum names and saying for each
+     * whether it is SP REST, so the reader sees why the order and the submitter do not fit.
      */
     protected void prevalidateOrder(Order order) throws Exception
     {
-        if (getErpType().isSPREST() != order.getErpType().isSPREST())
-            throw new Exception("Order ERPType=" + order.getErpType().name() + " is not supported by OrderSubmitter ERPType=" + getErpType().name());
+        ERPType submitterErpType = getErpType();
+        ERPType orderErpType = order.getErpType();
+        if (submitterErpType.isSPREST() != orderErpType.isSPREST())
+            throw new Exception("Cannot submit order: its ERP type " + orderErpType.name() + " (" + describeRestKind(orderErpType) + ")"
+                                + " does not match this order submitter's ERP type " + submitterErpType.name() + " (" + describeRestKind(submitterErpType) + ")");
+    }
+
+    /**
+     * Short label used in the prevalidateOrder message: "SP REST" or "not SP REST".
+     */
+    private static String describeRestKind(ERPType erpType)
+    {
+        return (erpType.isSPREST() ? "SP REST" : "not SP REST");
     }
 
     /**
      * Builds a note naming the paymentProcessorType and the payment Transaction ID
-     * for ACH, credit card or PayPal payments; empty otherwise
+     * for ACH, credit card or PayPal payments; empty otherwise. When the payment carries no
+     * transaction ID, the note says that none was recorded instead of printing "null".
      */
     protected String getTransactionIDNote(Payment payment)
     {
@@ -75,7 +89,8 @@
             // ACH and credit card qualify under any processor, and PayPal qualifies in any mode.
             // For example, ACH gives "Payment by <processor label> <ACH label> Transaction ID
             // <id>", while PayPal in another mode omits the mode label. The ID comes from the
-            // Payment and may be null.
+            // Payment; when it is null or empty the note ends with ", no transaction ID recorded"
+            // in place of " Transaction ID <id>".
             if (PaymentMode.Type.ACH == paymentMode.getType() || 
                 PaymentMode.Type.CREDITCARD == paymentMode.getType() ||
                 PaymentProcessorType.PAYPAL == paymentProcessorType)
@@ -83,8 +98,9 @@
                 String transactionID = payment.getPaymentTransactionID();
                 String paymentModeTypeLabel = ((PaymentMode.Type.ACH == paymentMode.getType() || 
                                                 PaymentMode.Type.CREDITCARD == paymentMode.getType()) ? " " + paymentMode.getType().getLabel() : "");
+                String transactionIDText = (StringUtil.isEmpty(transactionID) ? ", no transaction ID recorded" : " Transaction ID " + transactionID);
                 
-                txIDNote = "Payment by " + paymentProcessorType.getLabel() + paymentModeTypeLabel + " Transaction ID " + transactionID;
+                txIDNote = "Payment by " + paymentProcessorType.getLabel() + paymentModeTypeLabel + transactionIDText;
             }
         }
 
@@ -151,8 +167,10 @@
     /**
      * Uses the first "/"-separated part as the month and the last part as the year, prefixing "20"
      * to a year shorter than four characters. For example, "2/24" becomes "02/29/2024" because
-     * February 2024 has 29 days. An empty value returns "". A non-numeric part throws from
-     * parseInt, and a month outside 1 to 12 throws from YearMonth.of.
+     * February 2024 has 29 days. An empty value returns "". A non-numeric month or year throws
+     * NumberFormatException with a message naming that part as it appears in the value, without
+     * the "20" prefix. A month outside 1 to 12 throws DateTimeException saying so, and a year
+     * outside the range YearMonth accepts throws DateTimeException naming the year part.
      */
     protected String getExpirationDateLastDayOfMonth(CreditCard creditCard)
     {
@@ -161,14 +179,27 @@
             return "";
         
         String[] parts = date.split("/");
-        int monthInt = Integer.parseInt(parts[0]);
-        String yearStr = parts[parts.length-1];
+        String monthPart = parts[0];
+        String yearPart = parts[parts.length-1];
+        int monthInt = parseExpirationNumber(monthPart, monthPart, "month");
+        String yearStr = yearPart;
         if (yearStr.length() < 4)
             yearStr = "20" + yearStr;
         
-        int yearInt = Integer.parseInt(yearStr);
-        
-        YearMonth yearMonth = YearMonth.of(yearInt, monthInt);
+        int yearInt = parseExpirationNumber(yearStr, yearPart, "year");
+        
+        if (monthInt < 1 || monthInt > 12)
+            throw new DateTimeException("Credit card expiration month must be between 1 and 12, but was " + monthPart);
+        
+        YearMonth yearMonth;
+        try
+        {
+            yearMonth = YearMonth.of(yearInt, monthInt);
+        }
+        catch (DateTimeException e)
+        {
+            throw new DateTimeException("Credit card expiration year is out of range: \"" + yearPart + "\"", e);
+        }
         
         int lastDayOfMonth = yearMonth.atEndOfMonth().getDayOfMonth();
         String lastDayStr = (lastDayOfMonth < 10 ? "0" + lastDayOfMonth : "" + lastDayOfMonth);
@@ -178,6 +209,22 @@
     }
     
     /**
+     * Parses one part of a credit card expiration date. On failure throws NumberFormatException
+     * whose message names the part and quotes enteredValue, the text as it stands in the date.
+     */
+    private static int parseExpirationNumber(String value, String enteredValue, String partName)
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Credit card expiration " + partName + " is not a number: \"" + enteredValue + "\"");
+        }
+    }
+    
+    /**
      * Two submitters are equal when they share the same concrete class and have equal user and
      * order; the system and connection settings are ignored.
      */
